The tab bar misbehaves when its tabs are set more than once or with more than four entries.

After a rebuild, the previous selection still points at an item from the old list. Selecting that same position again does nothing, and the listener is not told. If the new list is shorter, the leftover slots stay clickable and report positions that no longer exist. With more than four entries, every extra entry is piled onto the last slot.

Rebuilding should start from a clean state. Only slots that actually hold a tab should respond to taps, and entries beyond the four slots should not disturb the last one.

Today `setTabModels` clears `itemMap` and creates fresh `TabLayoutItem007` objects, but it never touches `currentSelected`. That field keeps pointing at an item from the previous build.

The selection methods compare `currentSelected.getTag()` with the requested position and return early on a match. So after a rebuild, asking for the previously selected position returns immediately. The new item for that slot never becomes `currentSelected`, and `onSelectChanged` is not called.

Take a concrete case. A four-tab list is set, `setItemSelected(0)` runs, the same list is set again, and `setItemSelected(0)` is called. The second call is swallowed. With the new lines, the rebuild deselects the old item and drops the reference. The second `setItemSelected(0)` then highlights the new item 0 and fires the listener with 0. Callers can notice this: a reselect after a rebuild now produces a callback it did not produce before.

The second weakness is that only the slots covered by the current list get their tag and click listener rewritten. Suppose four tabs are set, `setItemSelected(2)` runs, and then a two-entry list is set. Slots 3 and 4 still carry tags 2 and 3 and still route taps to `onClick`. A tap on slot 4 deselects the stale item, finds nothing in `itemMap` for 3, and still calls `onSelectChanged(3)` for a tab that does not exist.

I want every rebuild to first unwire all four slot groups. I will clear each one's click listener and tag, so only the slots bound in the loop respond. A small helper that looks up a group by id and clears both is the least repetitive way to do this. Rewiring each slot afterwards in the loop works exactly as before.

Hiding the unused slots would be another option. But the layout's visibility and percentage sizing are not managed anywhere in this class, so I leave the look alone and only stop the taps.

The third problem is the `else` branch. It binds every index from 3 upward to slot 4's views. With five models, `itemMap` gets two items, 3 and 4, that wrap the same views. The click tag ends up as 4, and slot 4 probably shows whatever model was applied last.

There are exactly four slots in the layout, so I cap the loop at `Math.min(list.size(), SLOT_COUNT)` with a constant of 4. Extra entries are then ignored instead of overwriting slot 4. For that five-model list, slot 4 now holds model 3 with tag 3, and position 4 no longer has an item. A `setItemSelected(4)` call still reaches the listener, as the existing comment in `setItemSelected` says. `tabModels` still references the full list, as before.

I keep the existing comment about the list being stored by reference. The comment describing the index-to-slot mapping becomes false, so I rewrite it to say index 3 uses slot 4 and nothing goes beyond it.

I considered restoring the old highlight automatically after a rebuild. I rejected it because it would pick a position on the caller's behalf, and a model at that index may mean something different now. The application starts by calling `setTabModels` and then `setItemSelected(0)`, and later selects 2. Both keep working, since the first build has no stale selection and every slot is freshly wired.

A test should pin down four things:
- A reselect after a rebuild with the same list fires the listener once.
- After shrinking from four tabs to two, taps on slots 3 and 4 produce no callback.
- A five-entry list leaves slot 4 tagged 3 and `itemMap` with four keys.
- `setItemSelectedNoChanged` after a rebuild highlights the new item without a callback.

@@ -27,6 +27,8 @@
     private List<TabModel> tabModels;
     private Map<Integer, TabLayoutItem007> itemMap;
     private TabLayoutItem007 currentSelected;
+    // layout_tab_007 has exactly four tab slots.
+    private static final int SLOT_COUNT = 4;
 
 
     public TabLayout007(Context context, AttributeSet attrs) {
@@ -48,13 +50,26 @@
     public void setTabModels(List<TabModel> list){
         this.tabModels = list;
         // Rebuilding replaces all earlier items; the list itself is kept by reference, not copied.
+        // The old selection belongs to the old items, so it is dropped with them; otherwise
+        // reselecting the same position would return early and never reach the new item.
+        if (null != currentSelected){
+            currentSelected.setSelected(false);
+            currentSelected = null;
+        }
         itemMap.clear();
-        for (int i = 0; i < list.size(); i++){
+        // Slots not covered by this list must not keep routing taps to positions of an older list.
+        unbindSlot(R.id.tab_group_1);
+        unbindSlot(R.id.tab_group_2);
+        unbindSlot(R.id.tab_group_3);
+        unbindSlot(R.id.tab_group_4);
+        int count = Math.min(list.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++){
             TabModel model = tabModels.get(i);
             TabLayoutItem007 item = null;
             View itemView = null;
             // Only index 0 gets the three-view item with the big selected icon; indices 1 and 2
-            // map to slots 2 and 3, and every index from 3 up reuses slot 4's views.
+            // map to slots 2 and 3, and index 3 uses slot 4. Entries beyond the four slots are
+            // not bound, so they cannot overwrite slot 4.
             if (i == 0){
                 item = new TabLayoutItem007(mView.findViewById(R.id.iv_indicator_1),
                         mView.findViewById(R.id.tv_tab_name_1),
@@ -84,6 +99,14 @@
         }
 
 
+    }
+
+    private void unbindSlot(int groupId){
+        View slot = mView.findViewById(groupId);
+        if (null != slot){
+            slot.setOnClickListener(null);
+            slot.setTag(null);
+        }
     }
 
     public void setItemSelected(int position){
